Tapping the department list can crash the admin screen when the touch handler reports a position that does not match a row. This happens, for example, when a row is being detached, or when an index falls past the end of the list. The handler fetches the row before checking the position, so the existing "does nothing" fallback is never reached. Such taps should be ignored quietly, and valid rows should behave exactly as before.

In the row click handler, the first thing onClick does is `movieList.get(position)`. It does this only to have a name for the toast. Only afterwards does the long if/else chain decide which User_Depart screen to open. The comment above the chain says that a position outside 0 to 26 matches no branch and does nothing. That is not true for a position outside the list, because the `get` call runs first. A negative position, or one equal to or greater than `movieList.size()`, throws from the list and takes down the activity before any branch is checked. RecyclerTouchListener hands over the position of the child under the finger. Depending on how it reads that position, it is probably RecyclerView.NO_POSITION (-1) when the touched child is being removed or the adapter has changes not yet laid out. So the chain's own fallback is unreachable for exactly the inputs it was meant to absorb.

The fix belongs before the lookup. One option is to add a bounds check inside each branch, but the branches already compare exact values, so that would only repeat 27 times what a single check can say once. Another option is to catch the exception around `get`, but that hides the cause and treats a normal, expected value like -1 as a failure. I prefer a small private helper that says whether a position maps to a row of movieList. onClick returns early when it does not. The helper tests `position >= 0 && position < movieList.size()`. That covers NO_POSITION and any index past the end. It uses the live size of the shared list rather than the number 27, so it stays correct if prepareMovieData ever gains or loses rows.

Nothing else about a valid tap changes. The lookup, toast text, target activity and pending transition are the same for every position from 0 to 26, including the special R.anim.together entry for position 6. An invalid tap shows no toast and starts nothing, which is what the existing comment already promised. The comment above the chain now needs rewording. Positions outside the list are dropped by the guard, and only an in-list position past 26 can reach the chain and match nothing. onLongClick ignores its position already, so it needs no guard. The new helper uses only movieList, so it needs no new import.

As an example, take a tap reported at position -1. Today `movieList.get(-1)` throws an IndexOutOfBoundsException and the screen crashes. With the guard, the helper returns false, onClick returns, and no toast or activity appears. A position of 27, one past the 27 rows, behaves the same way: a throw today and a silent no-op afterwards. A tap at position 3 is unaffected in both cases: it toasts the fourth row's name and opens User_Depart4 with the slide and fade_out animations.

A test should pin down three things. First, calling the click callback with -1 and with `movieList.size()` neither throws nor starts an activity. Second, position 0 still starts User_Depart1. Third, position 26 still starts User_Depart27. The existing test opens this activity directly, so these cases can probably sit alongside it without extra setup.

@@ -150,6 +150,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The touch listener can report a position that is not a row, for example
+                // RecyclerView.NO_POSITION while the touched child is detached. Such a tap is
+                // dropped here, before movieList.get could throw for it.
+                if (!isUsableRow(position)) {
+                    return;
+                }
                 // The row is looked up before the position chain only so its name can go into the
                 // toast. The position indexes movieList, the same list the adapter draws from.
                 homeAdapter movie = movieList.get(position);
@@ -157,8 +163,8 @@
                 // Each branch pairs position n with User_Depart(n+1): position 0 opens
                 // User_Depart1 and position 26 opens User_Depart27. Every branch first shows a
                 // short toast with the row's name, for example "<name> is selected!", then starts
-                // the activity and sets the animations. A position outside 0 to 26 matches no
-                // branch and does nothing.
+                // the activity and sets the animations. Positions outside movieList were already
+                // dropped above; a row of the list past 26 matches no branch and does nothing.
                 if (position == 0){
                     Toast.makeText(getApplicationContext(), movie.getName() + " is selected!", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(Admin_All_Users.this, User_Depart1.class));
@@ -383,6 +389,15 @@
         // adapter is told once that its whole data set changed. Without this call the RecyclerView
         // would stay empty.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap position can be resolved to a row of movieList. Negative positions,
+     * including RecyclerView.NO_POSITION, and positions at or past the end of the list are
+     * rejected, so the click handler can ignore them instead of failing on movieList.get.
+     */
+    private boolean isUsableRow(int position) {
+        return position >= 0 && position < movieList.size();
     }
 
     /**
